Back navigation in the base screen ignores two situations. If the toolbar back arrow is tapped twice quickly, or code calls back while the screen is already closing, the screen's own back handling runs again. A back press that arrives after the screen has saved its state, such as one from a delayed callback while it is in the background, goes straight into the framework's back handling and can fail there. Back presses should be ignored once the screen is finishing. One that arrives while the state is saved should be held and acted on when the screen is back in front.

Every screen's back handling goes through `onBackPressed`. It asks `interceptBackPress()` whether the subclass wants to consume the press, and if not it calls `super.onBackPressed()`. The toolbar back arrow installed in `initToolbar` calls `onBackPressed()` too, and several subclasses call it from their own code. It is the one funnel for leaving a screen, so the edge cases belong there.

The first gap is that nothing checks whether the screen is already on its way out. Suppose the back arrow is tapped twice in quick succession. The first tap reaches `super.onBackPressed()`, which for a plain activity ends in `finish()`, so `isFinishing()` becomes true. The second tap arrives before the window is gone and runs the whole sequence again: `interceptBackPress()` is consulted a second time and `super.onBackPressed()` is called again. For a screen that does not override `interceptBackPress` this only costs a redundant `finish()`. `SelectSceneTypeActivity` does override it, though, and an override like that probably shows a prompt or does some cleanup. Those now happen twice on a screen that is already closing. A press that arrives while `isFinishing()` is true has nothing left to do, so it should return early.

The second gap is timing against the saved state. `onBackPressed` can be called from code paths that do not come from the user pressing back: a click listener that fires late, a handler callback, a network response. Any of these can arrive after `onSaveInstanceState` has run and before the screen is started again. The support `FragmentActivity.onBackPressed` then works on the fragment back stack. Depending on the support library version, popping that stack after the state has been saved probably throws the familiar IllegalStateException about performing an action after `onSaveInstanceState`. Even where it does not throw, the press may be silently dropped. A subclass's `interceptBackPress` that opens a dialog fragment or commits a transaction hits the same state-loss problem.

I could catch the IllegalStateException around `super.onBackPressed()`, but that hides the symptom and loses the press. It also does nothing for subclass interceptors that fail in their own way. I could also ask the fragment manager whether its state is saved, but the method for that does not exist in every support library version. A flag kept by the base class is independent of the version and costs a few lines. So I track the saved state myself. The field `stateSaved` becomes true in an override of `onSaveInstanceState` (after calling super) and goes back to false in `onStart` and `onPostResume`. Those are the points where the support fragment manager also considers its state no longer saved.

While `stateSaved` is true, `onBackPressed` does not run the press. It records it in a second field, `pendingBackPress`, and returns. `onPostResume` clears `stateSaved` and, if a press is pending, clears the flag and calls `onBackPressed()` again. That replay goes through the normal path, so `interceptBackPress` gets its chance and then the framework handles the rest. I chose `onPostResume` over `onResume` because the fragments have been resumed by then, which is the safest moment to pop them. It also fits the support library's own habit of finishing deferred work there.

Order matters in `onBackPressed`: the finishing check comes first, then the saved-state check, then the existing body. A press on a finishing screen is dropped even if the state is saved, because replaying it later would only act on a screen that is gone. Within one saved-state period, several presses collapse into a single pending press. That is deliberate, since each replay closes at most one level and a burst of queued presses replayed at once could close more than the user intended.

Here are the concrete cases. Back arrow tapped twice on a screen with no override. Today: two calls to `interceptBackPress()` returning false and two calls to `super.onBackPressed()`. After the change: the first call behaves as before, and the second sees `isFinishing()` true and returns at once. Another case: a delayed callback calls `onBackPressed()` after the user has switched apps and `onSaveInstanceState` has run. Today it goes straight into `super.onBackPressed()` with the fragment state saved. After the change, `stateSaved` is true, so `pendingBackPress` becomes true and nothing else happens. When the user returns, `onStart` clears `stateSaved`, `onPostResume` sees the pending flag, resets it, and runs the back press normally.

There are a few edge cases to think through. If the activity is destroyed and recreated while a press is pending, for example after a configuration change in the background, the new instance starts with both flags false and the press is lost. That is acceptable: the user never saw that press take effect, and I do not want to persist it in the bundle. `onSaveInstanceState` runs before the press in this scenario anyway, so it could not record it. If the activity is destroyed for good instead, nothing replays, which is also correct. Subclasses that override `onStart`, `onPostResume` or `onSaveInstanceState` will probably call super as usual. If one that overrides `onSaveInstanceState` does not, its flag simply stays false and it behaves as it does today.

Nothing changes for callers that behave normally. A foreground screen that is not finishing runs exactly the existing sequence. `finishPage`, `onDestroy` and the toolbar wiring are untouched. The back arrow still calls `onBackPressed()`, so it inherits both rules automatically.

The comments need updating to match. The javadoc of `interceptBackPress` should say that it is not consulted while the screen is finishing and that a press arriving after the state was saved is held until the screen resumes. Subclass authors rely on that contract. The `initToolbar` javadoc claims the back arrow closes the screen. I will reword it to say that the arrow goes through `onBackPressed` and follows the same rules as the back key, which stays true under the new behaviour. The two new fields get short comments explaining when each is set and cleared.

A test for this would be an activity-level test, probably with Robolectric or an instrumentation controller. It should pin down four things. Calling `onBackPressed()` twice on a subclass that counts `interceptBackPress` calls yields one call. Calling it after driving the activity through pause, save state and stop leaves the activity not finishing and the counter unchanged. Resuming the activity afterwards makes the counter go up by one and finishes the screen. Calling it several times while stopped still yields a single replay.

@@ -28,6 +28,10 @@
     /** The loading overlay (R.id.loading_layout) of layouts that have one, else null. */
     protected View loadingLayout;
     private Unbinder unbinder;
+    /** True from onSaveInstanceState until the screen is started or resumed again. */
+    private boolean stateSaved;
+    /** A back press that arrived while the state was saved, replayed on the next resume. */
+    private boolean pendingBackPress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +55,22 @@
         ActivityStack.getInstance().push(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingBackPress) {
+            pendingBackPress = false;
+            onBackPressed();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -62,6 +82,12 @@
     protected void restoreState(@Nullable Bundle savedInstanceState) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     protected boolean isToolbarEnabled() {
         return false;
     }
@@ -71,8 +97,9 @@
     }
 
     /**
-     * Sets up the toolbar and the screen's views; the toolbar's back arrow closes the screen unless
-     * the screen handles it itself.
+     * Sets up the toolbar and the screen's views; the toolbar's back arrow goes through
+     * {@link #onBackPressed()} unless the screen handles it itself, so it follows the same rules as
+     * the back key.
      */
     protected void initToolbar() {
         View back = toolbar == null ? null : toolbar.findViewById(R.id.iv_toolbar_back);
@@ -87,6 +114,9 @@
     }
 
     /**
+     * Not consulted while the screen is finishing; a back press that arrives after the state was
+     * saved is held back and handed here once the screen resumes.
+     *
      * @return true when the screen consumed the back press
      */
     protected boolean interceptBackPress() {
@@ -95,6 +125,13 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingBackPress = true;
+            return;
+        }
         if (!interceptBackPress()) {
             super.onBackPressed();
         }
